Tariff rates a user types into this list are lost on screen the moment a row scrolls away and comes back: the field is refilled from the original data, not from what was typed. It also only works if the shared values table was sized beforehand. If the table has no inner list for this group, or one shorter than the rows shown, the first keystroke crashes. The list should make room in the table for its own rows, start each missing entry from the row's tariff rate, and always show the rate the table holds.

Today the adapter treats the static ModelDetailActivity.values table as write-only. Each keystroke in a row's rate field runs afterTextChanged, which calls values.get(type).set(i, text). On bind, the field is filled from list.get(i).getTariffRate(), which is the value from the bean. The table and the field therefore drift apart as soon as the user edits something. The table holds the typed rate, but the next bind of that row (after scrolling, or after notifyDataSetChanged) puts the bean's rate back into the field.

The second weakness is the precondition stated in the file's header comment. The outer list must already hold an inner list at index type, at least as long as this adapter's list. Nothing here checks or provides that. values.get(type) throws when the outer list is too short. List.set throws when the inner list is shorter than i + 1. So whoever builds the table has to know every group's row count ahead of time, and any mismatch surfaces as a crash on the user's first keystroke rather than at construction.

These two problems share a cause. The adapter does not own its slot in the table. My fix is to let it claim that slot and then treat the slot as the source of truth for what the field shows. A private ensureValueSlot pads the outer list with empty lists until index type exists. It then extends the inner list from its current size up to list.size(), seeding each new entry with that row's tariff rate. Entries that already exist are never touched. That keeps any value the activity prefilled and any rate already typed.

Seeding from the bean matters. Otherwise an untouched row would have an empty or missing entry, and the field would show something different from what it shows today. I take the seed through a small initialRate helper. It turns the bean's rate into a String, and a null rate becomes the empty string. This way I do not depend on the exact return type of getTariffRate: a String, a boxed number and a primitive all work through Object and String.valueOf. A null gives "" rather than the text "null". That matches what the field shows today when setText receives null.

I call ensureValueSlot in three places. The constructor call makes the table consistent before any binding happens. The call in onBindViewHolder comes just before the field is filled, because the field now reads values.get(type).get(i). The call in afterTextChanged comes just before the set. The later two calls only matter if the table is replaced or cleared after the adapter is built. That probably happens when the activity reinitialises its static list. When the slot is already large enough, both calls do two size checks and add nothing, so the cost per keystroke is negligible.

An alternative is to write edits back into the bean and keep reading getTariffRate on bind. That needs a setter on the bean, which this file does not call. It would also leave the table as a second copy that could still be missing. Another option is to keep a local per-adapter array of edits. But the activity presumably reads the static table when it submits. Keeping the table as the single store avoids a second copy that could disagree with it.

The watcher handling stays exactly as it is. The old watcher is removed before the field is refilled and a new one is attached afterwards, so filling the field from the table still does not write back. That ordering matters more now. If a watcher for row 2 were still attached while the holder is rebound to row 5, row 5's stored rate would be written into slot 2. The existing comment already covers that, and it remains true.

First example: the group has three rows with tariff rates "0.5", "0.6" and "0.7", type is 1, and values holds a single inner list. Today construction succeeds. The first keystroke in row 0 throws IndexOutOfBoundsException from values.get(1). With the change, the constructor adds an empty inner list at index 1 and seeds it to ["0.5", "0.6", "0.7"]. Changing row 0 to "0.55" stores ["0.55", "0.6", "0.7"]. When row 0 is scrolled away and rebound, the field shows "0.55" where today it would show "0.5".

Second example: values is [[a], [x]] with type 1 and three rows. Today editing row 1 or row 2 throws because the inner list has one entry. With the change, the inner list becomes ["x", "0.6", "0.7"] and row 0's field shows "x", not the bean's "0.5". That is the one caller-visible difference. Where the table already holds an entry, the field now shows that entry rather than the bean's rate. Callers that prefill the table with the bean's rates, or leave it empty, see no difference on first display.

Edge cases. An empty adapter list still pads the outer list up to index type but adds no inner entries. A table whose inner list is longer than this adapter's list is left alone; the extra entries are not trimmed, because they may belong to data the activity still expects. ensureValueSlot never removes anything, so it cannot disturb other groups' inner lists at other indices. It only appends empty lists past the end of the outer list. Other groups padded this way will then be seeded by their own adapters, which is presumably what each group's adapter expects anyway.

Beyond the three call sites and the two helpers, the header comment and the field comment for type have to change. Both describe the table as something the adapter only writes to and that must be presized, and that is no longer true. The comment inside afterTextChanged says index i must already exist or the call throws; it now explains that the slot is topped up first. I also need an import of java.util.ArrayList for the padding lists. I use the diamond form so the new inner list fits whatever element type the table declares.

A test should pin down several cases. Constructing the adapter against an empty static table creates the inner list at index type, seeded with the bean rates. Existing entries survive construction unchanged. Typing into a row's field updates exactly that index. After the holder is rebound to the same position, the field shows the typed value rather than the bean's rate. Rebinding a holder from one position to another must leave the first position's entry as it was. Clearing the static table after construction and then typing must not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds one group's list of profit detail values into a RecyclerView. Each row shows a name,
  * amounts with the unit appended, the tariff rate in an editable field and a my-profit figure.
- * Edits are written straight into the static ModelDetailActivity.values table: row i of this
- * adapter updates values.get(type) at index i. For that to work, the outer list must already hold
- * an inner list at index type that is at least as long as this adapter's list. Each holder keeps
- * the TextWatcher it currently has attached, so a rebind can detach it before refilling the field
- * and attach a fresh one for the new position.
+ * The static ModelDetailActivity.values table is the record of the rates: row i of this adapter
+ * reads and writes values.get(type) at index i. The adapter makes room for itself there: if the
+ * outer list is too short it is padded with empty inner lists up to index type, and the inner list
+ * is extended with each missing row's tariff rate from the bean. Entries that already exist are
+ * kept, so the field shows a rate the user typed even after the row is scrolled away and rebound.
+ * Each holder keeps the TextWatcher it currently has attached, so a rebind can detach it before
+ * refilling the field and attach a fresh one for the new position.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -24,6 +26,7 @@
 import com.tallanex.liandongyzg.activity.ModelDetailActivity;
 import com.tallanex.liandongyzg.jsondto.ModelDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitModelDetailChildAdapter extends RecyclerView.Adapter<ProfitModelDetailChildAdapter.ProfitModelDetailChildViewHolder> {
@@ -31,7 +34,8 @@
     private Context context;
     private List<ModelDetailDTO.ProfitDetailBean.ValueBean> list;
     /**
-     * Selects which inner list of ModelDetailActivity.values this adapter's edits go to.
+     * Selects which inner list of ModelDetailActivity.values this adapter reads its rates from
+     * and writes its edits to.
      */
     private int type;
 
@@ -39,6 +43,8 @@
         this.context = context;
         this.list = list;
         this.type = type;
+        // Claim this adapter's slot in the values table up front, seeded with the bean rates.
+        ensureValueSlot();
     }
 
     @Override
@@ -59,9 +65,13 @@
         if (holder.watcher != null) {
             holder.editText.removeTextChangedListener(holder.watcher);
         }
+        // The field is refilled from the values table rather than from the bean, so a rate the
+        // user typed survives the row being scrolled away and rebound. The table is topped up
+        // first in case it was replaced since this adapter was created.
+        ensureValueSlot();
         // No watcher is attached at this point, so filling the field does not write back into the
         // values table.
-        holder.editText.setText(list.get(i).getTariffRate());
+        holder.editText.setText(ModelDetailActivity.values.get(type).get(i));
         holder.danwei.setText(list.get(i).getCompany());
         holder.my_profit.setText(list.get(i).getMyProfit() + list.get(i).getCompany());
 
@@ -79,8 +89,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every keystroke stores the whole current text; List.set only replaces, so index
-                // i must already exist in the inner list or this throws.
+                // Every keystroke stores the whole current text. List.set only replaces, so the
+                // slot is topped up first; normally it already exists and nothing is added.
+                ensureValueSlot();
                 ModelDetailActivity.values.get(type).set(i, editable.toString());
             }
         };
@@ -90,6 +101,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes sure ModelDetailActivity.values has an inner list at index type that is at least as
+     * long as this adapter's list. Missing inner lists are added empty; missing entries are seeded
+     * with the row's tariff rate from the bean. Entries that already exist are left untouched, so a
+     * stored edit is never overwritten and nothing is ever removed.
+     */
+    private void ensureValueSlot() {
+        while (ModelDetailActivity.values.size() <= type) {
+            ModelDetailActivity.values.add(new ArrayList<>());
+        }
+        for (int index = ModelDetailActivity.values.get(type).size(); index < list.size(); index++) {
+            ModelDetailActivity.values.get(type).add(initialRate(index));
+        }
+    }
+
+    /**
+     * The tariff rate of the bean at position as text, or an empty string if it has none.
+     */
+    private String initialRate(int position) {
+        Object rate = list.get(position).getTariffRate();
+        return rate == null ? "" : String.valueOf(rate);
     }
 
     class ProfitModelDetailChildViewHolder extends RecyclerView.ViewHolder {
